The horse inventory status panel tells the player a mount's level but nothing about how close it is to the next one. The only place experience shows up is the bar that replaces the jump bar, and that appears only while riding. In the inventory screen, the natural place to look, there is no way to see progress at all.

The panel should show the mount's experience against what the current level needs, as numbers and a percentage, with a thin bar beneath. A mount at or above the configured level cap should read as maxed instead. The riding overlay must look exactly as it does today.

Two hooks in this class work from the same persistent data. The overlay hook reads "HorseLevel" and "HorseExp" from the mount's persistent tag, turns a stored 0 into level 1, and divides the exp by level × 1000. At or above Config.maxHorseLevel it forces the progress to 1.0, then draws the bar from that. The screen hook reads only "HorseLevel", applies the same 0-to-1 rule, and writes "Lv.%d" into the panel. It never reads the exp key. So the panel has no progress information, even though the class header says both hooks read level and experience.

The gap is easy to feel in play. A player opening the mount's inventory to judge it sees HP, speed and jump split into base and bonus parts. How far the mount is from its next level, the one number that decides whether those bonuses will grow soon, is missing. To see it the player has to ride and watch a bar with no figures on it, and that bar gets painted over by the jump charge as soon as they hold jump.

The level rule and the exp rule now live inline in the overlay. A second inline copy in the screen hook would be easy to let drift, for example if someone later changes level × 1000 in one place only. So I pull three small private helpers out next to getEntityIdString. getMountLevel reads "HorseLevel" and returns 1 for 0. getExpToNextLevel returns level × 1000f. getExpProgress returns 1.0f at or above the cap and otherwise the stored "HorseExp" divided by the requirement. The overlay then calls getMountLevel and getExpProgress in place of its inline lines. The comments about the 0-to-1 rule, the × 1000 rule and the cap move with the code they describe. The worked example about 91 of 182 pixels stays at the call site, where the pixel count means something.

getExpProgress is deliberately not clamped. With exp above the requirement, the overlay today computes a progress above 1, and filledExpWidth can pass 182. Clamping inside the shared helper would quietly change what the riding overlay draws, and nobody asked for that here. The panel clamps its own copy to the range 0 to 1 before using it. A negative stored exp then gives an empty bar, and an overfull one gives a full bar.

For the panel's text I add one line right after the level line and before the blank spacer, so level and its progress read as one block. Below the cap it shows the stored exp, the requirement and an integer percentage taken from the clamped progress, all in the panel's section-sign color style. At or above the cap it shows "MAX". I could print stored exp against the cap's requirement there, but the overlay already treats the cap as "full regardless of exp", and the panel should agree. Numbers that keep counting past the cap would suggest more levels are coming.

The bar sits directly under the exp line rather than at the bottom of the panel. At the bottom it would sit under the jump line and look like it belonged to jump. To put it in the middle, I record the index the exp line gets in tooltipComponents, which is the list size just before that line is added. The drawing loop becomes an indexed loop, and after drawing that line and stepping down one font height it fills a background strip and a colored fill, then steps down past the bar and a two-pixel gap. The bar is as wide as maxWidth, the widest line, so it spans the text column inside the six-pixel padding on each side. Its fill color 0xFF0099FF is the overlay's shader tint of 0.0, 0.6, 1.0 written as a fill color, so the two bars match.

The extra row has to count toward the panel height, or the last line would spill past the cyan outline. boxH gets the bar height plus the two-pixel gap added on top of the existing lines × font height + 12. Without that the background fill and the outline would both come up short by exactly that row. boxW needs no change. The width loop still walks every component, including the new exp line. If the exp text turns out to be the widest line, maxWidth and the bar grow with it automatically.

The bar height goes into a named constant next to the other class-level constants. The loop and the height formula both use it, and a literal 3 repeated in two places would invite the same kind of drift the helpers are meant to prevent. The fills use m_280509_, the same call that draws the panel's background, so nothing new from the library is needed.

As an example, take a mount with HorseLevel 3, HorseExp 1500 and a cap above 3. Today the panel shows "Level: Lv.3" and then goes straight to the HP line. With the change the next line reads "EXP: 1500 / 3000 (50%)", with a bar half of maxWidth filled beneath it, and the rest of the panel is pushed down by the bar row. The overlay for the same mount still computes 1500 / 3000 = 0.5 and fills 91 of 182 pixels. That is the same value it gets today, now through getExpProgress.

Now a mount whose stored level is 0 and whose exp is 200. Both hooks already show level 1. The panel adds "EXP: 200 / 1000 (20%)" because the requirement comes from the corrected level, which is also what keeps the division away from zero. A mount at the cap with any stored exp shows "EXP: MAX" and a full bar, in line with the overlay forcing 1.0. A mount at level 3 holding 4000 exp, as can briefly happen before a level-up is applied, shows "4000 / 3000 (100%)" with a full panel bar. The overlay keeps its present width of 242 pixels for that case.

The percentage is the clamped progress times 100, cast to int, so it truncates. 2999 of 3000 reads 99% rather than rounding up to a misleading 100%. That is the right direction for a "not yet" figure. The exp numbers use %.0f because "HorseExp" is read as a float and fractional exp would only add noise to the line.

The class header has to change too. It says the panel lists level, HP, speed and jump. After this it also lists experience with a bar, so I reword that sentence. Its claim that both hooks read level and experience becomes true for the panel as well.

A test should pin down the helpers first. getMountLevel on a tag with no "HorseLevel" key, or with 0, gives 1. getExpToNextLevel(3) is 3000. getExpProgress is exactly 1.0 at and above Config.maxHorseLevel and unclamped below it, so 4500 exp at level 3 gives 1.5. On the panel side the things to check are the exp line text below and at the cap, and that the bar fill width is 0 for negative exp and maxWidth for overfull exp. The panel height must grow by exactly the bar row, so the outline still encloses the last stat line. A render check of the riding overlay before and after, for levels 0, 3 and the cap, should show identical bars and level text.

@@ -3,8 +3,9 @@
  * Config.allowedEntities. While the player rides a listed mount, the jump-bar overlay is cancelled
  * and replaced by an experience bar drawn in the same spot, with the jump charge painted on top
  * and the level number above it. When a horse inventory screen is drawn, a reflected field gives
- * the mount, and a status panel to the left of the screen lists its level and its HP, speed and
- * jump. The panel splits each stat into a base part and a bonus part using the modifiers under the
+ * the mount, and a status panel to the left of the screen lists its level, its experience toward
+ * the next level (or MAX at the level cap) with a thin progress bar under that line, and its HP,
+ * speed and jump. The panel splits each stat into a base part and a bonus part using the modifiers under the
  * three UUIDs. Both hooks read the level and experience from the mount's persistent NBT under
  * HorseLevel and HorseExp.
  */
@@ -25,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "mount_leveling", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientGuiEvents {
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("textures/gui/icons.png");
+    // Height in pixels of the exp bar drawn under the EXP line of the status panel.
+    private static final int PANEL_EXP_BAR_HEIGHT = 3;
     /**
      * These UUIDs pick the attribute modifiers whose share of a stat is shown as the green bonus;
      * any other modifier counts toward the base value.
@@ -39,6 +42,27 @@
         return net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
     }
 
+    private static int getMountLevel(CompoundTag nbt) {
+        int level = nbt.m_128451_("HorseLevel");
+        // A level of 0 is shown and scaled as level 1, which also keeps the exp requirement from
+        // being zero.
+        return level == 0 ? 1 : level;
+    }
+
+    private static float getExpToNextLevel(int level) {
+        // Each level needs level × 1000 exp: at level 3 with 1500 exp, progress is 1500 / 3000 = 0.5.
+        return level * 1000f;
+    }
+
+    private static float getExpProgress(CompoundTag nbt, int level) {
+        // At or above the configured cap the progress is full, whatever exp is stored. Below the
+        // cap the value is not clamped, so stored exp above the requirement gives more than 1.
+        if (level >= Config.maxHorseLevel) {
+            return 1.0f;
+        }
+        return nbt.m_128457_("HorseExp") / getExpToNextLevel(level);
+    }
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
         // Overlays are matched by a substring of their lowercased id, so any overlay whose id
@@ -75,21 +99,10 @@
                 int y = windowHeight - 32 + 3;
 
                 CompoundTag nbt = mount.getPersistentData();
-                int currentLevel = nbt.m_128451_("HorseLevel");
-                // A level of 0 is shown and scaled as level 1, which also keeps expToNext from
-                // being zero.
-                if (currentLevel == 0) currentLevel = 1;
-
-                float currentExp = nbt.m_128457_("HorseExp");
-                // Each level needs level × 1000 exp: at level 3 with 1500 exp, progress is 1500 /
-                // 3000 = 0.5, so 91 of 182 pixels are filled.
-                float expToNext = currentLevel * 1000f;
-                float expProgress = currentExp / expToNext;
-
-                // At or above the configured cap the bar is drawn full, whatever exp is stored.
-                if (currentLevel >= Config.maxHorseLevel) {
-                    expProgress = 1.0f;
-                }
+                int currentLevel = getMountLevel(nbt);
+                // At level 3 with 1500 exp the progress is 0.5, so 91 of 182 pixels are filled; at
+                // or above the cap the bar is drawn full.
+                float expProgress = getExpProgress(nbt, currentLevel);
 
                 // These color values apply to the exp bar draws; the later call with all 1.0
                 // values clears them before the jump fill.
@@ -154,8 +167,13 @@
             }
 
             CompoundTag nbt = targetMount.getPersistentData();
-            int horseLevel = nbt.m_128451_("HorseLevel");
-            if (horseLevel == 0) horseLevel = 1;
+            int horseLevel = getMountLevel(nbt);
+            boolean atMaxLevel = horseLevel >= Config.maxHorseLevel;
+            float currentExp = nbt.m_128457_("HorseExp");
+            float expToNext = getExpToNextLevel(horseLevel);
+            // The panel's bar and percentage are clamped to 0..1; the riding overlay keeps its own
+            // unclamped handling.
+            float panelExpProgress = Math.max(0.0f, Math.min(1.0f, getExpProgress(nbt, horseLevel)));
 
             // Calculate Base Stats (underlying attribute properties subtracting modifier bonuses)
             net.minecraft.world.entity.ai.attributes.AttributeInstance hpAttr = targetMount.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
@@ -203,6 +221,14 @@
             tooltipComponents.add(net.minecraft.network.chat.Component.m_237113_("§b=== STATUS ==="));
             tooltipComponents.add(net.minecraft.network.chat.Component.m_237113_(" "));
             tooltipComponents.add(net.minecraft.network.chat.Component.m_237113_(String.format("§7Level: §eLv.%d", horseLevel)));
+            // The exp bar is drawn in its own row right under this line.
+            int expLineIndex = tooltipComponents.size();
+            if (atMaxLevel) {
+                tooltipComponents.add(net.minecraft.network.chat.Component.m_237113_("§7EXP: §bMAX"));
+            } else {
+                tooltipComponents.add(net.minecraft.network.chat.Component.m_237113_(String.format("§7EXP: §f%.0f §7/ §f%.0f §8(%d%%)",
+                        currentExp, expToNext, (int) (panelExpProgress * 100))));
+            }
             tooltipComponents.add(net.minecraft.network.chat.Component.m_237113_(" "));
             
             String hpLine = String.format("§7HP: §f%.1f", baseHP);
@@ -241,9 +267,10 @@
                 int w = mc.f_91062_.m_92852_(c);
                 if (w > maxWidth) maxWidth = w;
             }
-            // Six pixels of padding on each side; the height is one font line per component.
+            // Six pixels of padding on each side; the height is one font line per component plus
+            // the exp bar row and its two-pixel gap.
             int boxW = maxWidth + 12;
-            int boxH = tooltipComponents.size() * mc.f_91062_.f_92710_ + 12;
+            int boxH = tooltipComponents.size() * mc.f_91062_.f_92710_ + 12 + PANEL_EXP_BAR_HEIGHT + 2;
 
             // Form a floating inner panel anchored at the Left → Upper position
             int boxX = guiLeft - boxW - 4;
@@ -259,10 +286,21 @@
 
             // Draw the lines
             int textY = boxY + 6;
-            // Lines are stacked one font height apart, starting inside the top padding.
-            for (net.minecraft.network.chat.Component c : tooltipComponents) {
-                guiGraphics.m_280614_(mc.f_91062_, c, boxX + 6, textY, 0xFFFFFFFF, true);
+            // Lines are stacked one font height apart, starting inside the top padding; the exp
+            // bar takes its own row right under the EXP line.
+            for (int i = 0; i < tooltipComponents.size(); i++) {
+                guiGraphics.m_280614_(mc.f_91062_, tooltipComponents.get(i), boxX + 6, textY, 0xFFFFFFFF, true);
                 textY += mc.f_91062_.f_92710_;
+                if (i == expLineIndex) {
+                    int barX = boxX + 6;
+                    int barY = textY;
+                    guiGraphics.m_280509_(barX, barY, barX + maxWidth, barY + PANEL_EXP_BAR_HEIGHT, 0xFF303030);
+                    int filledBarWidth = (int) (panelExpProgress * maxWidth);
+                    if (filledBarWidth > 0) {
+                        guiGraphics.m_280509_(barX, barY, barX + filledBarWidth, barY + PANEL_EXP_BAR_HEIGHT, 0xFF0099FF);
+                    }
+                    textY += PANEL_EXP_BAR_HEIGHT + 2;
+                }
             }
         }
     }
